When a tap handled by SwitchClickListener has no effect, nothing records why. A contact selector without a callback and an order confirmation whose model has no value both swallow the click, and a meal deal share can go ahead without its share control being disabled. A click whose id does not suit its view leaves no log line naming the id before the cast throws. Please make each click traceable in logcat by id and view type, with warnings for those three silent cases. What each click does must stay the same, and no order id may be logged.

The listener takes a view typed as Any and an Int id, and onClick uses the id to decide how to cast the view and what to run. Neither value is recorded anywhere when a click arrives. That matters because three outcomes here are silent. With id 1, a null onActivated makes the safe call do nothing. With id 4, an empty uiModel.value leaves the block through return@also. With id 2, a null binding or share skips the isEnabled assignment, yet onShareTorroZa still runs. From the outside, the first two look exactly like a tap that was never delivered.

A wrong pairing of id and view is different, because the unsafe cast already throws. The exception describes the types involved, but it does not carry the id, and the id is the value that the constructing code got wrong. I therefore want one debug line at the very top of onClick, before any cast is evaluated. Wrapping the whole when in a catch for ClassCastException would be the alternative, but it would also catch cast failures raised inside callbacks and view models, and would blame the pairing for them. Logging first needs no catch and leaves the exception untouched.

All messages should identify the click in the same way, so I put the id and the class name of the view into a small private property called source. The warnings repeat source instead of relying on the debug line before them, since a reader may filter logcat by warning level. Because view is a non-null Any, view.javaClass.name is always safe to read. The property has a getter, so the string is only built when a click is logged, not when the listener is constructed.

For id 1, it is tempting to append an elvis operator with a log call to onActivated?.invoke(). That would also fire if the callback itself returned null, and I would have to check its declared return type to rule that out. Reading onActivated into a local and testing it against null says precisely what I mean. It also means the value that is tested is the value that is invoked. The comment about doing nothing goes away, because that case now logs a warning.

For id 2, the present line uses a safe call on share as well as on binding, so I keep both possibilities open. I read the control once into a local, warn if it is null, and then assign isEnabled through a safe call as before. The message must not say that the click was ignored, because the share still goes ahead. It says that sharing continues without a control to disable, which is useful if the same deal is shared twice.

For id 4, the null check becomes an explicit block that warns and then returns from the also lambda as it does now. Once a model is present, a debug line records isPastOrder, since that flag decides which path the click takes. I leave the order id out of that message on purpose: it relates to a customer's purchase, and the flag is enough to tell the paths apart.

Take a ContactUsSelectorView with id 1 and onActivated null. At present the click ends without a trace. With the new lines, logcat shows a debug line with "Click: id 1 on" followed by the class name, then a warning that starts "Click ignored, onActivated is null: id 1 on". BannerFragment builds the listener with itself and 0 for a snackbar action, so its tap still shows the "Test click." toast and gains only the debug line.

A test should pin down that a set onActivated is invoked exactly once, and that a null one produces a warning and no exception. It should check that onShareTorroZa runs with and without a share control, and that an empty uiModel.value warns and returns. A mismatched pair should log its id and still throw ClassCastException. Local unit tests that reach onClick will now call android.util.Log, so it still has to be checked that the test setup stubs it or returns default values.

@@ -6,6 +6,7 @@
  */
 package clicklisteners
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.contextlistener.AddAllItemsClickAction
@@ -24,19 +25,39 @@
 class SwitchClickListener(private val view: Any, private val id: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Logged before any cast, so the id is on record when a mismatched view type throws.
+        Log.d(TAG, "Click: $source")
+
         when (id) {
             0 -> (this.view as BannerFragment).requireContext().also { context ->
                 Toast.makeText(context.applicationContext, "Test click.", Toast.LENGTH_SHORT).show()
             }
-            // Does nothing when onActivated is null.
-            1 -> (this.view as ContactUsSelectorView).onActivated?.invoke()
+            1 -> {
+                val onActivated = (this.view as ContactUsSelectorView).onActivated
+                if (onActivated == null) {
+                    Log.w(TAG, "Click ignored, onActivated is null: $source")
+                } else {
+                    onActivated.invoke()
+                }
+            }
             2 -> (this.view as TorroZaLandingClippedFragment).also { fragment ->
-                fragment.binding?.share?.isEnabled = false
+                val share = fragment.binding?.share
+                if (share == null) {
+                    // The share still goes ahead, but nothing stops a second tap.
+                    Log.w(TAG, "Sharing without a share control to disable: $source")
+                }
+                share?.isEnabled = false
                 fragment.sharedViewModel.onShareTorroZa()
             }
             3 -> (this.view as ChooseTimeSlotTimeAdapter).onDismissTimeZoneAlert()
             4 -> (this.view as OrderConfirmationFragment).also { fragment ->
-                val model = fragment.presenter.uiModel.value ?: return@also
+                val model = fragment.presenter.uiModel.value
+                if (model == null) {
+                    Log.w(TAG, "Click ignored, uiModel has no value: $source")
+                    return@also
+                }
+                // The order id is left out of the log on purpose.
+                Log.d(TAG, "Order click with isPastOrder=${model.isPastOrder}")
 
                 if (model.isPastOrder) {
                     val orderId = fragment.orderId()
@@ -68,4 +89,12 @@
                 }
         }
     }
+
+    // Names the click in log messages: the id picks the branch and the view type has to suit it.
+    private val source: String
+        get() = "id $id on ${view.javaClass.name}"
+
+    private companion object {
+        const val TAG = "SwitchClickListener"
+    }
 }
